The button-operation list on the wired model's settings screen can show text in the wrong language. If the screen is open when the device language changes and it is then restored, every row keeps the wording from the old language, because the rows come back from saved state. If the saved state holds no rows, the list is restored with none at all.

The rows should always match the current language and always be present, whether the screen is fresh or restored. They should no longer be carried in the saved instance state. Row order, images and labels stay as they are.

The rows in this list are fixed content. On a fresh start setupAdapter creates four HeatSetCommonoperationsBean objects under keys 0 to 3 and fills them with the results of resources.getString plus a set of mipmap ids. What goes into a bean is therefore finished text in whatever language was active at that moment, not a reference that can be resolved again later.

onSaveInstanceState then writes that array into the Bundle, and when savedInstanceState is not null setupAdapter reads it back and skips the resource branch completely. That is the cause of the problem. A language change is one of the usual reasons for a screen to be torn down and restored, and it is exactly the case in which text resolved earlier is no longer right. I assume the activity is recreated on a language change, which is the platform default; the manifest is worth a quick look to confirm it.

Take a user who opens the screen in English and then switches the device to Chinese. Under the present lines the first pass stores the English text of R.string.fill_common_operation in row 0, the Bundle carries it across, and the restored screen gets that same English bean, as it does for rows 1 to 3. With the rows built every time, the restored pass calls getString on the current Resources and row 0 gets the Chinese text, provided a translation exists.

There is a second weakness on the same path. The restore branch only checks that the Bundle exists, not that it holds any rows. If state is saved while bottomItems is still null, for instance before initData has run for that instance, the Bundle comes back non-null but getSparseParcelableArray returns null. The present code passes that null straight to HeatSetAdapter, which probably fails on it or at best shows nothing. Building from resources gives the adapter four rows for that same Bundle.

I considered storing the language next to the rows and rebuilding only when it differs. That keeps two sources for the same content and needs a further check for missing rows, all to avoid creating four small objects. Replacing the text inside restored beans would be worse, since it repeats the whole label list in a second form. Nothing in the rows comes from user input or from a device, so there is nothing here that needs saving, and always building them is both the simplest and the most reliable choice.

Once the rows are always built, the rest of the state handling has no purpose. groupState is set to null on a fresh start and otherwise only read back from what was saved, so it never holds anything and can go, along with the onSaveInstanceState override; the inherited method still runs. setupAdapter no longer needs the Bundle, while initData keeps its signature because it is an override. A Bundle written by an earlier version may still contain the two old entries, and they are simply ignored. The class comment says that rows come back from the Bundle, so it has to be corrected too.

For callers nothing moves. MainActivity creates this fragment with the no-argument constructor, fetches it through getInstance and resets it through clean, and none of that involves the rows. The one thing I want to check is whether HeatSetAdapter writes anything into the beans, such as an expanded flag, because that would now reset on restore. It is unlikely for a list of instructions, but it should be confirmed before merging.

A test should restore the fragment under a different locale and check that the text of the title row and of one button row matches the new Resources. A second should pass a non-null, empty Bundle and expect keys 0 to 3 to be present. A third should cover the null Bundle and pin the order of images and labels, since those constructor calls move to a new indentation level and a swapped argument would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list for the wired DIVA model: a header image at the top of a ListView,
  * followed by the rows of a HeatSetAdapter. The rows are HeatSetCommonoperationsBean objects in a
- * SparseArray. On a fresh start they are built from string and drawable resources; when state was
- * saved they come back from the Bundle. getInstance and onCreate share one static instance field,
+ * SparseArray, built from string and drawable resources each time the list is set up, so their
+ * text follows the current language. getInstance and onCreate share one static instance field,
  * with the same pattern as the other pager fragments.
  */
 package com.mitenia.main;
@@ -27,7 +27,6 @@
     private View headerView;
 
     private SparseArray<HeatSetCommonoperationsBean> bottomItems;
-    private SparseArray groupState;
 
     private HeatSetAdapter adapter;
     /**
@@ -68,7 +67,7 @@
     public void initData(Bundle savedInstanceState) {
         // mainActivity must be set before setupAdapter, because the adapter is built with it.
         mainActivity = (MainActivity) mContext;
-        setupAdapter(getResources(), savedInstanceState);
+        setupAdapter(getResources());
     }
 
     @Override
@@ -87,40 +86,24 @@
         adapter = null;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The keys here must match the ones read back in setupAdapter, or a restored screen gets
-        // null arrays.
-        outState.putSparseParcelableArray("divawiredgroup", groupState);
-        outState.putSparseParcelableArray("divawiredbottom", bottomItems);
-    }
-
-    private void setupAdapter(Resources resources, Bundle savedInstanceState) {
-        // On a fresh start the rows are built from resources. Key 0 is the title row and keys 1 to
-        // 3 are the three button groups, each given images and the matching label strings in
-        // order. The second constructor argument differs per row: 0, 6, 7 and 8.
-        if (savedInstanceState == null) {
-            groupState = null;
-            bottomItems = new SparseArray<HeatSetCommonoperationsBean>();
-            bottomItems.put(0, new HeatSetCommonoperationsBean(0, 0, resources.getString(R.string.fill_common_operation)));
-            bottomItems.put(1, new HeatSetCommonoperationsBean(1, 6, R.mipmap.diva_anc, resources.getString(R.string.anc_button),
-                    resources.getString(R.string.open_anc_button), R.mipmap.one_click, R.mipmap.two_click, R.mipmap.three_click,
-                    resources.getString(R.string.diva_power_control),  resources.getString(R.string.check_ele),resources.getString(R.string.fiil_lamp)));
-            bottomItems.put(2, new HeatSetCommonoperationsBean(2, 7, resources.getString(R.string.fill_line),R.mipmap.diva_maf, R.mipmap.one_click,
-                    R.mipmap.two_click,R.mipmap.diva_maf_open, R.mipmap.diva_maf_jianting,R.mipmap.diva_maf_zao, R.mipmap.three_click_hole,
-                    resources.getString(R.string.diva_maf_control), resources.getString(R.string.diva_wind_mode),resources.getString(R.string.diva_open_mode),
-                    resources.getString(R.string.diva_moni_mode),resources.getString(R.string.diva_nc_mode),resources.getString(R.string.fast_rewind)));
-            bottomItems.put(3, new HeatSetCommonoperationsBean(3, 8, resources.getString(R.string.fill_line), R.mipmap.heat_set_main_line_f002,
-                    R.mipmap.one_click, R.mipmap.one_click_hold, R.mipmap.two_click,R.mipmap.three_click, R.mipmap.three_click, R.mipmap.three_click_hole,
-                    resources.getString(R.string.play_pause_listener), resources.getString(R.string.refused_long),resources.getString(R.string.after_music),
-                    resources.getString(R.string.befour_music),resources.getString(R.string.befour_music),resources.getString(R.string.fast_rewind)));
-        } else {
-            // On restore, both arrays are read back from the keys written in onSaveInstanceState
-            // instead of being rebuilt.
-            groupState = savedInstanceState.getSparseParcelableArray("divawiredgroup");
-            bottomItems = savedInstanceState.getSparseParcelableArray("divawiredbottom");
-        }
+    private void setupAdapter(Resources resources) {
+        // The rows are always built from resources and never kept in the instance state, because
+        // they hold resolved strings that go stale when the language changes. Key 0 is the title
+        // row and keys 1 to 3 are the three button groups, each given images and the matching label
+        // strings in order. The second constructor argument differs per row: 0, 6, 7 and 8.
+        bottomItems = new SparseArray<HeatSetCommonoperationsBean>();
+        bottomItems.put(0, new HeatSetCommonoperationsBean(0, 0, resources.getString(R.string.fill_common_operation)));
+        bottomItems.put(1, new HeatSetCommonoperationsBean(1, 6, R.mipmap.diva_anc, resources.getString(R.string.anc_button),
+                resources.getString(R.string.open_anc_button), R.mipmap.one_click, R.mipmap.two_click, R.mipmap.three_click,
+                resources.getString(R.string.diva_power_control),  resources.getString(R.string.check_ele),resources.getString(R.string.fiil_lamp)));
+        bottomItems.put(2, new HeatSetCommonoperationsBean(2, 7, resources.getString(R.string.fill_line),R.mipmap.diva_maf, R.mipmap.one_click,
+                R.mipmap.two_click,R.mipmap.diva_maf_open, R.mipmap.diva_maf_jianting,R.mipmap.diva_maf_zao, R.mipmap.three_click_hole,
+                resources.getString(R.string.diva_maf_control), resources.getString(R.string.diva_wind_mode),resources.getString(R.string.diva_open_mode),
+                resources.getString(R.string.diva_moni_mode),resources.getString(R.string.diva_nc_mode),resources.getString(R.string.fast_rewind)));
+        bottomItems.put(3, new HeatSetCommonoperationsBean(3, 8, resources.getString(R.string.fill_line), R.mipmap.heat_set_main_line_f002,
+                R.mipmap.one_click, R.mipmap.one_click_hold, R.mipmap.two_click,R.mipmap.three_click, R.mipmap.three_click, R.mipmap.three_click_hole,
+                resources.getString(R.string.play_pause_listener), resources.getString(R.string.refused_long),resources.getString(R.string.after_music),
+                resources.getString(R.string.befour_music),resources.getString(R.string.befour_music),resources.getString(R.string.fast_rewind)));
         // The adapter shares the activity's LRU cache, so row images are reused across screens.
         adapter = new HeatSetAdapter(mainActivity, bottomItems, 9, ((MainActivity) mContext).getLruCache());
         listView.setAdapter(adapter);
